The wallet amounts in the account info (amount, credit and the not-yet-credited amount) are only available as raw text. Every screen that wants to compare, add or display them has to parse them itself and deal with null or blank values. That invites string comparisons where "10" sorts before "9", and it invites crashes on missing values. Callers need these three amounts as exact decimal numbers, with missing ones counted as zero.

The inner Data bean keeps amt, credit and noPutAmt as plain String fields and exposes them only through getAmt, getCredit and getNoPutAmt. The field comment already warns that these values must be parsed before any numeric comparison, and the class comment says a missing value arrives as null rather than zero. Each consumer of the account info is therefore left to parse, trim and null-check the same three strings. The account info feeds several activities and fragments, including the wallet screen, so that work gets repeated and is easy to get wrong.

I want the bean to offer the parsed form itself, next to the raw getters. I am keeping the String fields and their getters and setters exactly as they are. The JSON mapping fills them from the server payload, and existing callers read them as strings. Changing the field types would alter how the response is deserialized and would break anything that reads getAmt as text. I am adding three read-only accessors that return java.math.BigDecimal, plus one private static helper that does the conversion. BigDecimal rather than double is the right type for money, because "0.1" stays exact. I am deliberately not using the get prefix for the new methods. The outer class already shows how bean-style lookup keys off accessor names: getRtndata surfaces as a property called rtndata. A getAmtValue would likewise show up as a new amtValue property to any bean-based serializer. Names like amtAsDecimal stay out of that.

The helper treats null as BigDecimal.ZERO. It trims the text, treats an empty result as zero, and otherwise parses with new BigDecimal. It catches NumberFormatException and also returns zero, so a malformed amount from the server cannot crash a screen during rendering. The raw string is still there through the existing getters if a caller needs to tell "missing" apart from "0". Scale is preserved as sent: "12.50" stays 12.50, so callers comparing values should use compareTo rather than equals. The javadoc will say so.

Here are two examples. With amt "10" and credit "9", comparing the getters as strings today ranks amt below credit, because "10".compareTo("9") is negative. With the new accessors, amtAsDecimal().compareTo(creditAsDecimal()) is positive, which is correct. With noPutAmt null, getNoPutAmt still returns null exactly as before, while noPutAmtAsDecimal returns 0. An amt of " 12.50 " becomes 12.50 instead of failing on the surrounding spaces.

The only other change needed is the java.math.BigDecimal import. No caller changes, and getRtndata, getIsNewStatus and the rest behave as they do today. A test should pin down several cases: null, "", and whitespace give zero; "abc" gives zero; " 12.50 " gives 12.50; and "10" compares greater than "9" through the new accessors while the String getters still return the original text unchanged.

@@ -6,6 +6,8 @@
  * missing value is null rather than zero.
  */
 package com.lorribex.mall.network.response;
+
+import java.math.BigDecimal;
 
 public class GetAccountInfoResponse extends BaseResponse{
 
@@ -61,6 +63,34 @@
 		}
 		public void setNoPutAmt(String noPutAmt) {
 			this.noPutAmt = noPutAmt;
+		}
+		/**
+		 * Numeric views of amt, credit and noPutAmt. A null, blank or unparsable value gives
+		 * BigDecimal.ZERO; the raw text stays available through the String getters. The scale is
+		 * kept as sent ("12.50" stays 12.50), so compare results with compareTo, not equals.
+		 */
+		public BigDecimal amtAsDecimal() {
+			return toDecimal(amt);
+		}
+		public BigDecimal creditAsDecimal() {
+			return toDecimal(credit);
+		}
+		public BigDecimal noPutAmtAsDecimal() {
+			return toDecimal(noPutAmt);
+		}
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
 		}
 		public String getIsNewStatus() {
 			return isNewStatus;
